The horizontal tab selector ties its selection to whichever views are currently bound. Binding a fresh view leaves the new buttons unmarked although a tab was chosen, and choosing a tab before any view is bound throws. The choice should survive both cases. After a rebind, the chosen tab should be selected, tinted and scrolled into view again without informing the listener a second time. A choice made early should take effect, and reach the listener, once views are bound. If the bound views lack that tab, nothing is selected. Owners should also be able to ask which tab is selected.

The selector's only record of what is chosen is selectedButton, a reference to an ImageButton. That is a view, not a choice. When bindViews runs, it replaces scrollView with the one found in the new view and mirrors it, but it does nothing about selectedButton, which still points at a button from the views bound before. The new row of tabs therefore comes up with nothing selected, even though the selector believes something is.

The opposite order fails harder. selectButton looks the button up through scrollView, and that field is only set in bindViews. An owner that already knows its starting tab and asks for it early gets a NullPointerException. The comment at the top admits as much by saying bindViews must run first. Both problems have one cause: the id passed to selectButton is used for a lookup and then forgotten.

So the selector has to remember the id. I keep it in an int field that starts as View.NO_ID and treat selectedButton as merely the current view for that id, to be looked up again whenever the views change. Reading the id back from the old button with getId would cover a rebind, but it cannot cover a choice made before any button exists, and it would keep an obsolete view as the source of truth. Asking every owner to call selectButton again after binding is the other obvious route, but that informs the listener again for a choice the user made long ago.

The listener is the part that needs care. A choice made on bound views has already been announced, so a rebind should show it silently. A choice made before binding has not been announced to anyone, so it should be announced at the moment it takes effect. One boolean, notifyPending, tells the two apart. selectButton sets it from whether scrollView is null each time it is called, so a later selection on bound views always resets it and no old announcement can leak into a later rebind.

The marking itself should exist once. I move the lookup, setSelected, the tint, the listener call and the scroll into a private applySelection that takes a flag saying whether to inform the listener. selectButton calls it with true, bindViews passes on the pending flag. The order stays as it is today: mark, tint, inform, scroll. An owner that selects tabs on bound views gets the same sequence as now.

Take two tabs with ids 11 and 12. Today, selectButton(12) on bound views marks tab 12 and calls onButtonSelected(12). A second bindViews with a newly inflated view then leaves tab 12 in that view unmarked, and selectedButton still refers to the old one. With the new lines, the second bindViews finds selectedId equal to 12, looks up 12 in the new scroll view, selects and tints it, scrolls if needed, and makes no listener call because notifyPending is false.

Now the early case with the same ids. Today selectButton(11) before bindViews throws on scrollView. With the new lines it stores 11, sets notifyPending and returns. The following bindViews marks tab 11 and calls onButtonSelected(11) once. If selectButton(12) is also called before binding, only the last id is kept, so the listener hears 12 alone. That seems right, since 11 was never shown.

An id with no matching view already means that nothing is selected and the listener stays quiet. I keep that rule and extend it to the stored id, which goes back to View.NO_ID when the lookup finds nothing. This also settles a rebind to a layout that lacks the chosen tab: the choice is dropped rather than kept to resurface later. bindViews must not look up View.NO_ID at all, because some platform versions may match a view that simply has no id, and the cast to ImageButton could then fail. Hence the explicit check before applySelection.

The posted scroll needs attention as well. Its Runnable reads scrollView and selectedButton when it runs, not when it is posted. Rebinding in between would make an old request act on new views, and if the new views lack the tab, selectedButton is null and the Runnable throws. The same can already happen when a selection is followed at once by an unknown id. I capture both views when posting and scroll only if the captured button is still the selected one. Two quick selections still end at the latest button.

Restoring inside bindViews probably means the buttons have no size yet. The visible rectangle is then empty, the contains check fails, and the scroll is posted, which is what I want: getLeft is read only when the Runnable runs, by which time layout has probably happened. That timing is worth checking on a device, especially if an owner binds a view well before attaching it. I leave the check for a fully visible button alone.

Since the selector now knows the id, a small public getSelectedId is natural. An owner can use it to store the choice in its own saved state and pass it back to selectButton before binding. It returns View.NO_ID when nothing is selected, and it returns an early choice even while that waits for views. I also describe on the listener interface when a call comes, because onButtonSelected can now arrive from within bindViews, and rewrite the opening comment that demands bindViews first.

A test should bind a view, select 12, bind a second view, and check that the second view's button 12 is selected with the listener called exactly once overall. Another should select before binding and expect no call until bindViews, then one. A third should rebind to a view without the chosen id and expect View.NO_ID from getSelectedId, no listener call, and no exception from a scroll posted earlier.

@@ -2,7 +2,8 @@
  * Keeps one ImageButton selected among the buttons of a horizontal scroll view, tinting it and
  * scrolling it into view. A click whose request id is in selectableIds goes through selectButton,
  * which clears the tint on every selectable button, selects and tints the new one, informs the
- * listener and scrolls. bindViews must run first, since scrollView is looked up there.
+ * listener and scrolls. The selected id outlives the views: a selection made before bindViews is
+ * applied there, and an existing one is shown again when other views are bound.
  */
 package unnamed;
 
@@ -22,7 +23,12 @@
 {
 	private HorizontalScrollView scrollView;
 	private List<Integer> selectableIds = new ArrayList<Integer>();
+	// Id of the selected button, or View.NO_ID. Kept apart from the views so it can be restored.
+	private int selectedId = View.NO_ID;
+	// The button with selectedId in the views bound at the moment, if there is one.
 	private ImageButton selectedButton;
+	// True while a selection made before bindViews still has to be reported to the listener.
+	private boolean notifyPending;
 	private ButtonSelectListener listener;
 
 	@Override
@@ -30,15 +36,40 @@
 	{
 		scrollView = (HorizontalScrollView) view.findViewById(R.id.tabScrollView);
 		RtlMirror.mirrorView(scrollView);
+
+		// A button found earlier belongs to the views bound before, so it is looked up again.
+		selectedButton = null;
+		if (scrollView != null && selectedId != View.NO_ID) {
+			boolean notify = notifyPending;
+			notifyPending = false;
+			applySelection(notify);
+		}
 	}
 
 	/**
-	 * Selects a button in the scrollable layout.
+	 * Returns the selected id; a selection still waiting for bindViews counts as well.
+	 *
+	 * @return Id of the selected button, or View.NO_ID if nothing is selected.
+	 */
+	public int getSelectedId()
+	{
+		return selectedId;
+	}
+
+	/**
+	 * Selects a button in the scrollable layout. Before bindViews the id is only remembered; the
+	 * button is then selected, and the listener informed, as soon as the views are bound.
 	 *
 	 * @param id Id of the button to select.
 	 */
 	public void selectButton(int id)
 	{
+		selectedId = id;
+		notifyPending = scrollView == null;
+		if (notifyPending) {
+			return;
+		}
+
 		//unselect
 		if (selectedButton != null) {
 			selectedButton.setSelected(false);
@@ -51,16 +82,28 @@
 		}
 
 		//select
-		selectedButton = (ImageButton) scrollView.findViewById(id);
+		applySelection(true);
+	}
 
-		// If no view has the given id, nothing is selected and the listener is not called.
+	/**
+	 * Selects and tints the button with the selected id in the bound views and scrolls to it.
+	 *
+	 * @param notify Whether to inform the listener.
+	 */
+	private void applySelection(boolean notify)
+	{
+		selectedButton = (ImageButton) scrollView.findViewById(selectedId);
+
+		// If no view has the selected id, nothing is selected and the listener is not called.
 		if (selectedButton != null) {
 			selectedButton.setSelected(true);
 			CircleBitmaps.setTintColor(selectedButton.getDrawable(), ResourceText.getColor2(R.color.selectedTabTint));
-			if (listener != null) {
-				listener.onButtonSelected(id);
+			if (notify && listener != null) {
+				listener.onButtonSelected(selectedId);
 			}
 			scrollToSelected();
+		} else {
+			selectedId = View.NO_ID;
 		}
 	}
 
@@ -83,15 +126,20 @@
 			//check if big element is fully visible
 			if (!rect.contains(0, 0, w - 1, 0)) {
 				// Posted so the scroll runs on the scroll view's message queue after the current
-				// pass; it brings the button's left edge to the scroll start.
-				scrollView.post
+				// pass; it brings the button's left edge to the scroll start. By then another
+				// button or other views may be current, and this scroll is dropped.
+				final HorizontalScrollView targetView = scrollView;
+				final ImageButton targetButton = selectedButton;
+				targetView.post
 						(
 								new Runnable()
 								{
 									@Override
 									public void run()
 									{
-										scrollView.smoothScrollTo(selectedButton.getLeft(), 0);
+										if (targetButton == selectedButton) {
+											targetView.smoothScrollTo(targetButton.getLeft(), 0);
+										}
 									}
 								}
 						);
@@ -101,6 +149,10 @@
 
 	public static interface ButtonSelectListener
 	{
+		/**
+		 * Called once per selection: from selectButton, or from bindViews if the selection was
+		 * made before there were views. Showing a selection again in other views does not call it.
+		 */
 		void onButtonSelected(int id);
 	}
 }
